The document choice screen loses track of what was chosen. When it opens with a country and document already stored, the accept button is active, but the guideline is picked as if the document had one side. A stored document the country does not offer still counts as chosen. Switching country and back, or picking the same country again, drops the choice, and a sole accepted country or document must still be picked by hand. The selection, the accept button and the guideline should always agree, earlier choices should return per country, and sole options should come preselected.

The choice on this screen lives in two places. The repository holds the country and the document, while the presenter holds docState, the composition that picks the guideline. docState starts as DocumentState.SINGLE in every new presenter, and its own comment says it stays that way until selectedDocument runs. The repository's document is under no such rule, so the two can disagree from the first moment the screen is open.

The check for an empty repository.country.country in showData tells me that a stored country is an expected starting point, and a stored document probably comes along with it. In that state setupDocumentList hands repository.document to the view and changeAcceptButtonState enables the button, because it only asks whether the title is blank. Nothing on that path computes a composition. The user sees a marked document and an active button, and agreeing routes on the default.

Take a new presenter with guidelines enabled and gallery photos off, a stored country with two document types, and a stored document whose composition is FRONT_BACK. Under the present lines docState is SINGLE when the button is pressed, so the when block opens Screens.PassportGuideline. Under the new lines the stored document is found in the list, its composition is computed as FRONT_BACK, and the same press opens Screens.FrontGuideline.

The narrowest fix is to recompute docState once in onStart. I don't like it, because it leaves the pairing of document and composition to whoever remembers to keep it. A better place is setupDocumentList, which both opening the screen and changing the country go through. If the document is settled there, right after the list is built and before it is shown, the view, the button and the routing all work from one decision. I put the writes into applyDocument, and selectedDocument uses it too, so a tap and a restore cannot drift apart.

I also consider computing the composition only when the user agrees and dropping docState. That would fix the guideline, but the repository also receives the composition through setComposition, and other screens probably read it. Setting both at the moment the document is settled keeps the order selectedDocument has today: document first, then composition, then the repository's copy.

The second gap is a document that does not belong to the list. The present code passes whatever the repository holds to the view and enables the button on its title alone. If the country's documentTypes no longer include that document, the button is active with nothing in the list to account for it. The restore step looks the stored document up by name among the entries just built, and when neither it nor any fallback applies, it resets the document. A blank title then turns the button off through the existing rule.

I match by name because that is already the value that feeds getDocumentComposition, while the title decides whether anything is chosen at all. Using the entry from the fresh list, and not the stored object, means the view is handed a document that is really in the list it draws. It remains to be checked that the names DocumentConverter gives its fields are the same ones getDocumentByName returns; I expect so, since both serve the same list.

Country changes are the third gap. selectedCountry replaces the document with an empty Document every time, even when the user picks the country that is already set. The intent in the comment is right: a pick for one country must not leak into another. So I keep the reset and add a small map of the last document applied per country, held by the presenter. After the reset, the list for the new country is built and its own earlier choice comes back if that document is still offered.

With two countries, "deu" and "fra", each offering two documents, suppose the user picks a document for "deu", looks at "fra" and returns. Today the document is empty after each switch, so the button is off and the pick has to be repeated. With the map, "fra" still starts empty because nothing is recorded for it, and going back to "deu" restores the document along with its composition and the active button. Picking "deu" twice in a row also keeps the choice.

Keeping this map in the presenter is deliberate. Storing it in the repository would widen an interface other code implements, for something that only matters while the user is comparing countries here. The price is that a new presenter remembers nothing beyond the single document the repository holds, which is acceptable. The presenter is constructed from a document type repository and a setup repository, and that constructor stays as it is.

Sole options belong to the same decision. If a country's list has exactly one entry and nothing was chosen before, that entry is the only possible answer, so it becomes the last fallback. The same holds for countries: a device set to DE with only "fra" accepted finds no "deu" key today and leaves the country unset. The new lines then take the only accepted country. The locale match still wins when it exists, and with several accepted countries and no match the country stays unset as now.

I stop at preselecting. The screen does not advance by itself, and the user still has to agree, since this is where they confirm which document they are about to photograph. An empty list gives no entry to fall back on, so the document is reset and the button is off. When there are no acceptable documents at all, showData still returns early and touches nothing.

Resetting the document also puts docState back to SINGLE, so no composition from an earlier country lingers in the presenter. I leave the repository's composition alone at that point, as selectedCountry does today: the button is off with an empty document, and the next document applied overwrites it. The file and field comments have to change too, because they describe only the locale preselection and a composition set by selectedDocument alone.

Tests should pin down the first example through to the guideline opened, and check that setComposition receives the restored value. They should cover a stored document the country does not offer, a round trip between two countries, the same country picked twice, and a second country with no history that must not inherit the first one's document. A sole document and a sole country need one case each, plus a case where the locale matches among several countries.

@@ -1,10 +1,12 @@
 /*
  * Drives the country-and-document choice screen. On start it discards captured sides, fills the
- * country dropdown (preselecting from the device locale when no country is set) and strips photo,
- * guideline and library screens from the active flow. The view reports picks through
- * selectedCountry and selectedDocument, which write to the repository and refresh the list and the
- * accept button. onClickAgree then re-inserts the front-photo screen and routes to a guideline or
- * to the next flow screen.
+ * country dropdown (when no country is set, preselecting the one of the device locale or the only
+ * one there is) and strips photo, guideline and library screens from the active flow. The view
+ * reports picks through selectedCountry and selectedDocument, which write to the repository and
+ * refresh the list and the accept button. Whenever the document list is built, the choice that
+ * belongs to the country is restored with it: the stored document, the one chosen for that country
+ * earlier, or the only one on offer. onClickAgree then re-inserts the front-photo screen and
+ * routes to a guideline or to the next flow screen.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -30,17 +32,24 @@
     override var eventScreenName: String? = "document-type"
 
     /**
-     * Composition of the chosen document; it stays SINGLE until selectedDocument runs, and it
-     * decides which guideline onClickAgree opens.
+     * Composition of the chosen document; it is SINGLE while no document is chosen, changes only
+     * together with the repository's document, and decides which guideline onClickAgree opens.
      */
     private var docState = DocumentState.SINGLE
+
+    /**
+     * Last document applied for each country, keyed by the raw country value. It lives as long as
+     * the presenter, so switching to another country and back brings the earlier choice back.
+     */
+    private val chosenDocuments = mutableMapOf<String, Document>()
 
     override fun onStart() {
         super.onStart()
         view.changeToolbarMode(ActionBarMode.BACK)
         view.changeTitleToolbar(Localization.translation(TranslationKey.DOCUMENT_CHOICE_HEADER))
         view.setLogo(setupRepository.customLogo)
-        // Sides captured earlier are discarded so a new document choice starts with no images.
+        // Sides captured earlier are discarded so a new document choice starts with no images. The
+        // chosen country and document are kept, and showData restores them on the screen.
         repository.clearFront()
         repository.clearBack()
         showData()
@@ -72,7 +81,8 @@
 
             if (repository.isShowGuideline) {
                 // SINGLE documents get the passport guideline; every multi-side composition starts
-                // at the front guideline.
+                // at the front guideline. docState fits the marked document whether it was tapped
+                // or restored.
                 when (docState) {
                     DocumentState.SINGLE -> navigateTo(Screens.PassportGuideline)
                     DocumentState.FRONT_BACK -> navigateTo(Screens.FrontGuideline)
@@ -105,23 +115,15 @@
         val country = countries[countryName]
             ?: error("Countries list should be populated with keys from acceptable country list")
         repository.onUpdateCountry(country)
-        // The document is reset to an empty Document so a pick from the previous country does not
-        // stay selected.
-        repository.onUpdateDocument(Document())
+        // The document is reset so a pick from the previous country does not stay selected;
+        // setupDocumentList then restores what was chosen for the new country, if anything.
+        clearDocument()
         setupDocumentList()
     }
 
 
     override fun selectedDocument(documentName: String) {
-        val selectedDocument = repository.getDocumentByName(documentName)
-        repository.onUpdateDocument(selectedDocument)
-        // The composition comes from both the current country and the document name, and it is
-        // kept both locally for routing and in the repository.
-        docState = DocumentConverter.getDocumentComposition(
-            country = repository.country,
-            documentName = selectedDocument.name
-        )
-        repository.setComposition(docState)
+        applyDocument(repository.getDocumentByName(documentName))
         changeAcceptButtonState()
     }
 
@@ -135,10 +137,7 @@
         if (countries.isEmpty()) return
 
         if (repository.country.country.isEmpty()) {
-            // Device locale fallback: a default locale with country DE gives isO3Country "DEU",
-            // lowercased to "deu", which is used only if acceptableDocuments has that key.
-            val phoneCountry = Locale.getDefault().isO3Country.lowercase()
-            countries[phoneCountry]?.let { repository.onUpdateCountry(it) }
+            preselectCountry()
         }
 
         // A document list can only be built once a country is set; otherwise only the accept
@@ -149,6 +148,19 @@
             changeAcceptButtonState()
         }
 
+    }
+
+    /**
+     * Sets a starting country: the one of the device locale if it is accepted, otherwise the only
+     * accepted country. With several accepted countries and no match the country stays unset.
+     */
+    private fun preselectCountry() {
+        val countries = repository.acceptableDocuments
+        // A default locale with country DE gives isO3Country "DEU", lowercased to "deu", which is
+        // used only if acceptableDocuments has that key.
+        val phoneCountry = Locale.getDefault().isO3Country.lowercase()
+        val country = countries[phoneCountry] ?: countries.values.singleOrNull()
+        country?.let { repository.onUpdateCountry(it) }
     }
 
     private fun setupCountries(): Boolean {
@@ -176,12 +188,17 @@
     }
 
     private fun setupDocumentList() {
-        initDocumentList()
+        // The document is settled before the list is shown, so the view marks the same document
+        // that the accept button and the guideline routing rely on.
+        restoreDocument(initDocumentList())
         view.showDocumentList(repository.documents, repository.document)
         changeAcceptButtonState()
     }
 
-    private fun initDocumentList() {
+    /**
+     * Builds the documents of the current country, stores them in the repository and returns them.
+     */
+    private fun initDocumentList(): List<Document> {
         val documentList = ArrayList<Document>()
         // Document type keys that DocumentConverter maps to null are skipped, and the list is
         // rebuilt from scratch on every call.
@@ -189,13 +206,64 @@
             DocumentConverter.getDocumentField(key) ?.let { documentList.add(it) }
         }
         repository.documents = documentList
-    }
+        return documentList
+    }
+
+    /**
+     * Settles which of the given documents is chosen. The order is: the one the repository holds,
+     * the one applied for this country earlier, and the only one there is. When none applies the
+     * document is reset, so a document missing from the list never counts as chosen.
+     */
+    private fun restoreDocument(documents: List<Document>) {
+        val document = findChosen(documents, repository.document)
+            ?: findChosen(documents, chosenDocuments[repository.country.country])
+            ?: documents.singleOrNull()
+        if (document == null) {
+            clearDocument()
+        } else {
+            applyDocument(document)
+        }
+    }
+
+    /**
+     * Returns the entry of the list with the same name as the earlier choice, or null when there
+     * was no choice or the list does not offer it.
+     */
+    private fun findChosen(documents: List<Document>, chosen: Document?): Document? {
+        if (chosen == null || !isChosen(chosen)) return null
+        return documents.firstOrNull { it.name == chosen.name }
+    }
+
+    /**
+     * Makes the document the current choice and remembers it for the current country.
+     */
+    private fun applyDocument(document: Document) {
+        repository.onUpdateDocument(document)
+        // The composition comes from both the current country and the document name, and it is
+        // kept both locally for routing and in the repository.
+        docState = DocumentConverter.getDocumentComposition(
+            country = repository.country,
+            documentName = document.name
+        )
+        repository.setComposition(docState)
+        chosenDocuments[repository.country.country] = document
+    }
+
+    /**
+     * Resets the choice to an empty Document. The repository's composition is left as it is until
+     * the next document is applied.
+     */
+    private fun clearDocument() {
+        repository.onUpdateDocument(Document())
+        docState = DocumentState.SINGLE
+    }
+
+    // An empty Document stands for no choice; a chosen one has a title with at least one
+    // non-whitespace character.
+    private fun isChosen(document: Document) = !document.title.isBlank()
 
     private fun changeAcceptButtonState() {
-        // The button is active only when the chosen document's title has at least one
-        // non-whitespace character.
-        val isActive = !repository.document.title.isBlank()
-        view.changeAcceptButtonState(isActive)
+        view.changeAcceptButtonState(isChosen(repository.document))
     }
 
 }
